The two fight tests spell out the same steps separately. Each has its own loop that waits for one hit after another until the hp is gone, and the two loops are shaped differently although they mean the same. Picking a monster from the map and writing down where the player stands are also repeated in full. This hides what each test is about and lets the copies drift apart. State each of these steps once and have both tests rely on it. Every check, its order and its expected values must stay as they are.

Both tests follow a fight to its end, and both do it by hand. In the first, a while loop reads target.hp, presses 5 and waits until the hp is below what was read. In the second, a for loop carries player.hp in its header, copies it into left and waits for the same thing. Apart from the key press they do the same job, yet a reader has to compare two shapes to find that out.

The difference in shape comes mostly from Java. A lambda may only capture a variable that never changes, so the for loop needs its extra copy, while the while loop gets by because its hp is declared fresh in each round. That is plumbing, and it sits in the middle of a test that should say "he fights on till it is dead". I want the plumbing in one place, with a name that says this.

I take the hp as a LongSupplier and the thing that brings on the next hit as a Runnable. A method taking a Monster2 would not serve the player, and one taking a common parent of the two would rest on a type these lines do not show me. A supplier works for both, whether the field is a long or something narrower. For the monster the blow is press(5); for the player it is an empty body, because the test presses nothing while the monster bites.

The order inside a round matters. The hp has to be read before the key goes down, since the press itself may already let the answer in. If the reading came afterwards, it could be the lowered value, and the wait would then ask for a second hit that nobody started. So the shared loop reads first, runs the blow second and waits third, which is the order the monster's loop has now. It also uses one reading both for the check against zero and for the comparison, as the player's loop does today.

Take a monster that enters the loop with 50 hp and loses 25 a hit. Today it goes round with hp at 50, then at 25, and stops at 0 after two presses. In the shared loop left is 50, then 25, then 0, again with two presses. For a player at 75 who is bitten down to 50, the present loop waits for less than 75 and then carries on with 50; the shared one does exactly that, with a blow that does nothing. If the hp is already 0 at the start, neither the old loops nor the new one runs a round.

The monster lookup is the second repetition. Both tests stream WorldMonstersTest.monsters(), filter, take the first and unwrap it, and only the condition differs. Passing the condition as a Predicate leaves just that part in the test. With the player at posY 200, a monster with spawnY 350 still qualifies and one with 349 does not. When nothing fits, get() still throws, so a map without a suitable monster fails the test as loudly as before.

The third is the position written as x, a comma and y. The first test builds it to compare with GameServer.where, the second to check that he is back where he started. With one method for that text, the second test can keep the starting place as a single string instead of two numbers. A player at 120 and 96 gives "120,96" either way. The condition for the wolf can then use player.posX directly: the search finishes before he takes a step, so it compares with the same number startX held.

I leave the single waits for the first hit alone. They stand next to checks that belong to that moment, such as the server's hp matching the client's and the 25 points of damage, and wrapping one short line would gain nothing. The check for the attack position also stays right after the first hit, before the loop starts.

No new case is needed, because the two tests themselves exercise all three methods. What has to hold is that no assertion disappears or moves: dead at 0 on the server, state 5 for the monster and 3 for the player, and the return to the start. The methods are private and sit at the end of the class, and the only new imports are the two functional interfaces from the standard library. It remains to be checked that LoginTest.waitFor gives up after some limit on each call; if it does, the limit still applies to each hit and not to the whole fight.

@@ -6,6 +6,8 @@
 import app.item.Player;
 import app.item.Monster2;
 import game.ui.panel.GameScreen;
+import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 import stub.GameServer;
 
@@ -15,7 +17,7 @@
     void anAttackLowersTheMonstersHpByWhatTheServerSaysAndKillsItAtZero() {
         WorldWalkTest.enterTheMap("Kiemkhach");
         // one of the lower row, out of reach however it wanders: a tap on it selects it; fire attacks
-        Monster2 target = WorldMonstersTest.monsters().stream().filter(m -> m.spawnY >= GameScreen.player.posY + 150).findFirst().get();
+        Monster2 target = firstMonster(m -> m.spawnY >= GameScreen.player.posY + 150);
         tap(target.posX - GameScreen.panX, target.posY - 10 - GameScreen.panY);
         assertSame(target, Game.screen.currentTarget);
         long full = target.hp;
@@ -25,15 +27,11 @@
         assertEquals(1, GameScreen.player.state);
         assertTrue(GameServer.received.lastIndexOf((byte) 29) < sent);
         LoginTest.waitFor(() -> target.hp < full);
-        assertEquals(GameScreen.player.posX + "," + GameScreen.player.posY, GameServer.where("Kiemkhach"));
+        assertEquals(standsAt(GameScreen.player), GameServer.where("Kiemkhach"));
         assertEquals(GameServer.monsterHp(target.id), target.hp);
         assertEquals(25, full - target.hp, "20 + 5 a level");
 
-        while (target.hp > 0) {
-            long hp = target.hp;
-            press(5);
-            LoginTest.waitFor(() -> target.hp < hp);
-        }
+        fightTillDead(() -> target.hp, () -> press(5));
         assertEquals(0, GameServer.monsterHp(target.id));
         assertEquals(5, target.state, "the death routine: knocked away from the player who killed it");
         assertNull(Game.screen.currentTarget);
@@ -49,8 +47,8 @@
     void aMonsterNearThePlayerAttacksHimTillHeDiesAndTheServerBringsHimBack() {
         WorldWalkTest.enterTheMap("Moiran");
         Player player = GameScreen.player;
-        int startX = player.posX, startY = player.posY;
-        Monster2 wolf = WorldMonstersTest.monsters().stream().filter(m -> m.spawnX == startX).findFirst().get();
+        String start = standsAt(player);
+        Monster2 wolf = firstMonster(m -> m.spawnX == player.posX);
         // he walks down next to where it lives
         while (player.destY < wolf.spawnY - 40) {
             press(8);
@@ -61,10 +59,8 @@
         assertSame(player, wolf.target);
         LoginTest.waitFor(() -> Geometry.distance(wolf, player) <= 24);
 
-        for (long hp = player.hp; hp > 0; hp = player.hp) {
-            long left = hp;
-            LoginTest.waitFor(() -> player.hp < left);
-        }
+        // the wolf bites by itself: nothing to press
+        fightTillDead(() -> player.hp, () -> { });
         assertEquals(3, player.state, "dead");
         int x = player.posX;
         press(6);
@@ -74,6 +70,26 @@
         // back where he started, with all his hp
         LoginTest.waitFor(() -> player.hp == full);
         assertTrue(player.canAct());
-        assertEquals(startX + "," + startY, player.posX + "," + player.posY);
+        assertEquals(start, standsAt(player));
+    }
+
+    // The first of the map's monsters that fits.
+    private static Monster2 firstMonster(Predicate<Monster2> which) {
+        return WorldMonstersTest.monsters().stream().filter(which).findFirst().get();
+    }
+
+    // Where the client has him, written the way GameServer.where writes it.
+    private static String standsAt(Player player) {
+        return player.posX + "," + player.posY;
+    }
+
+    // Strikes the blow and waits for the server to lower the hp, over and over till none is left.
+    private static void fightTillDead(LongSupplier hp, Runnable blow) {
+        for (long left = hp.getAsLong(); left > 0; left = hp.getAsLong()) {
+            // read before the blow: the answer may come in while it is struck
+            long before = left;
+            blow.run();
+            LoginTest.waitFor(() -> hp.getAsLong() < before);
+        }
     }
 }
